Theme info requests with a priority other than 0 never look at the local cache. If the device is offline, or the request fails in transport, they come back with no theme data at all, even when a stored copy under the same URL exists. Priority 0 requests get that copy early and keep it on failure.

All priorities should fall back to the stored copy when the network cannot deliver. The error code should still tell callers that the data did not come fresh from the server. Successful network answers and the existing priority 0 early result should behave exactly as today.

Today `execute` reads the cache only inside the `request.getPriority() == 0` block. There the bytes stored under `getBuiltUrl()` are parsed with `WireHolder.wire.parseFrom`, and the parsed `info` is posted early through `TaskManager2`. It also becomes the fallback value of `info` for the rest of the method. For any other priority `info` starts as null and is only ever set from `networkResponse.data`. So a priority 1 request made offline returns a result with null info and error code -10. One whose transport fails returns null info with the transport error. That happens even though `CacheManager` may have stored a perfectly good `ThemeInfo` under that key on an earlier successful call.

The wanted behaviour is the one the priority 0 path already gives on failure, without the early posted result. A non-zero priority request should not suddenly receive two responses, one through `TaskManager2` and one as the return value. The early result with `type = 1` stays specific to priority 0. For other priorities the cache becomes a fallback on failure, not a first answer.

I considered simply widening the priority check so every request reads the cache up front. That would change the delivery pattern for non-zero priorities, and it would read the cache even when the network answers fine, so I reject it. Instead I read the cache lazily, and only in the two failure situations. One is the `else` branch where `NetUtil.isNetOk()` is false. The other is the network branch when `networkResponse` is null or `hasError()` is true. A transport success whose `data` is null keeps today's meaning, so info ends up null and no fallback happens. The existing comment says exactly that.

To avoid reading and parsing the cache twice for priority 0, I track a `cacheChecked` flag set inside the priority 0 block. It is set whether or not bytes were found. If the priority 0 read found nothing or hit a corrupt entry, a second read would find the same thing. The fallback reads happen only when `cacheChecked` is false, which means only for non-zero priorities. Priority 0 behaviour is therefore unchanged in every branch.

The read and parse logic needs to live somewhere reusable, so I add a private static helper. It returns the parsed `ThemeInfo`, or null when there are no bytes or parsing throws, and it logs the exception through `LogUtils.logException` as the existing block does. I leave the existing priority 0 block as it is rather than routing it through the helper. Its try block also covers the `addTask` call, and I do not want to change how an exception there is handled.

One more place needs care: the cache write. It runs when `info != null && !result.hasError()`. When `networkResponse` itself is null, no error code is set on `result`. A fallback value would then satisfy the condition and be written straight back into `CacheManager`, which is a pointless rewrite of the same data. I keep a `fromFallback` flag in the network branch and exclude that case from the write. The flag is only true when the fallback actually produced a value, so priority 0 requests never set it. Their current write behaviour, including rewriting cached info when `networkResponse` is null, stays as it is. The offline branch has no write at all, so it needs no flag.

Error reporting does not change. In the network branch the error fields still come from `networkResponse.data` or from the transport, and offline still sets -10. Except when `networkResponse` is null, a caller can therefore tell a fallback value apart from fresh data by `hasError()`, which is the same signal priority 0 callers get today when cached info rides along with an error.

Concrete cases follow. Take priority 1, `isNetOk()` false, and valid cached bytes under the built URL. Today the result has info null and error code -10. With the change it carries the parsed `ThemeInfo` and still has error code -10. Take priority 1 with the network up, a non-null `networkResponse` where `hasError()` is true and `data` is null, and valid cached bytes. Today info is null and the transport error code and message are set. With the change info is the cached value, the same transport error fields are set, and nothing is written to `CacheManager`. Take priority 1 with a successful response. Nothing changes: info is `networkResponse.data`, the cache is never read, and the write happens as before.

The file header and the comment on the priority check both describe the old rule that only priority 0 touches the cache. I correct both so they describe the fallback.

A test should pin down four things. An offline non-zero priority request returns cached info with error code -10. A transport failure does the same, keeps the transport error fields, and does not call `CacheManager.put`. A priority 0 request still posts exactly one early result and never reads the cache a second time. A successful response with null data still yields null info rather than the cached one.

@@ -2,9 +2,10 @@
  * Loads a ThemeInfo for a ThemeInfoRequest by posting its body bytes to the full URL, with a
  * cache-first step. When priority is 0, bytes stored under the built URL are decoded with Wire and
  * queued as an early result through TaskManager2. The network answer then replaces info when the
- * transport reports no error. It is cached through CacheManager only when info is non-null and the
- * finished result shows no error. The returned result carries that info, or the cached one on
- * failure, with error fields from the server body or the transport.
+ * transport reports no error. It is cached through CacheManager only when info is non-null, did not
+ * come from the cache fallback, and the finished result shows no error. Other priorities read the
+ * cache only when the network is unavailable or the transport fails. The returned result carries
+ * that info, or the cached one on failure, with error fields from the server body or the transport.
  */
 package com.baidu.fb.hot.task;
 
@@ -35,8 +36,11 @@
         ProtobufRequest<ThemeInfo> httpRequest;
         ThemeInfo info = null;
 
-        // Only priority 0 reads the cache; any other priority relies on the network alone.
+        // Only priority 0 reads the cache up front and posts it early; any other priority reads it
+        // later, and only as a fallback when the network cannot deliver.
+        boolean cacheChecked = false;
         if (request.getPriority() == 0) {
+            cacheChecked = true;
             byte[] cachedBytes = LoginHelper.getStringCache().getBytes(cachedKey);
             if (cachedBytes != null) {
                 try {
@@ -58,10 +62,15 @@
                 request.getBodyBytes());
         if (NetUtil.isNetOk()) {
             NetworkResponse<ThemeInfo> networkResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
+            boolean fromFallback = false;
             // Transport success replaces info even if the data is null, discarding the cached
             // value.
             if (networkResponse != null && !networkResponse.hasError()) {
                 info = networkResponse.data;
+            } else if (!cacheChecked) {
+                // Transport failed and the cache was not read yet: fall back to it.
+                info = readCachedInfo(cachedKey);
+                fromFallback = info != null;
             }
             result = new ContentRequest<>(request.getContext(), info);
             if (networkResponse != null) {
@@ -74,12 +83,15 @@
                 }
             }
             // Runs after the error fields are set, so both server and transport errors block the
-            // cache write.
-            if (info != null && !result.hasError()) {
+            // cache write. A fallback value is already in the cache and is not written back.
+            if (info != null && !result.hasError() && !fromFallback) {
                 CacheManager.getInstance().put(cachedKey, info);
             }
         } else {
             // Without network the cached info, possibly null, is returned with the error code.
+            if (!cacheChecked) {
+                info = readCachedInfo(cachedKey);
+            }
             result = new ContentRequest<>(request.getContext(), info);
             // no network
             result.setErrorCode(-10);
@@ -87,4 +99,22 @@
         result.setRequest(_request);
         return result;
     }
+
+    /**
+     * Reads and parses the ThemeInfo stored under the given key, or returns null when nothing is
+     * stored or the entry cannot be parsed.
+     */
+    private static ThemeInfo readCachedInfo(String cachedKey) {
+        byte[] cachedBytes = LoginHelper.getStringCache().getBytes(cachedKey);
+        if (cachedBytes == null) {
+            return null;
+        }
+        try {
+            return WireHolder.wire.parseFrom(cachedBytes, ThemeInfo.class);
+        } catch (Exception e) {
+            // A corrupt cache entry is logged and skipped.
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
